The grid helper offers only a compact grid, where each column takes the width of its widest child and each row the height of its tallest one. There is no way to lay out a SpringLayout container as a uniform grid, with every cell the same size, which is what rows of buttons or tiles of equal weight want. Callers who want that must size the children by hand. Please add a uniform grid variant with the same arguments, error handling and parent sizing as the compact one. Existing compact-grid calls must behave exactly as they do today.

Today the class has one public operation, makeCompactGrid. It checks that the parent uses a SpringLayout. If it does not, it prints a line to stderr and returns. Otherwise it makes two passes over the first rows × cols children. The column pass builds a width spring per column as the Spring.max of that column's child widths, places the column at a running x spring, and adds xPad only between columns. The row pass does the same with heights, y and yPad. At the end the parent's EAST and SOUTH edges are pinned to the final x and y, so the parent is exactly as large as the grid.

What is missing is a grid where all cells are equal. Many of the calls in the program lay out single rows of controls, such as a 1 × 4 main button panel or a 1 × 2 button panel. Those are probably buttons, and a row of buttons usually looks best when every button has the same size. With only the compact version, each column shrinks to its own child, so a short label makes a narrow button. There is no way to ask for one shared cell size short of setting sizes on the components themselves.

I will add a public makeGrid with the same seven parameters as makeCompactGrid, so a caller can switch by changing only the method name. It first takes the Spring.max of all widths and all heights over the whole rows × cols block. It then gives every cell that one width and height. The positions are built exactly as in the compact version: a running x spring per column and a running y spring per row, with the pad added only between cells. I keep two separate passes instead of one nested loop. The parent's SOUTH needs the finished y, and a single nested loop would leave y scoped to the last column or uncomputed when cols is zero.

I could instead compute positions as initialX + c × (width + xPad) using Spring.scale. Mirroring the running-sum form of makeCompactGrid is easier to check against the existing method, and it avoids the float scaling. The springs stay live either way, so the grid still follows the children if their preferred sizes change.

Two pieces would otherwise be copied word for word: the SpringLayout check with its stderr message, and the final pinning of the parent's EAST and SOUTH. I will move both into small private helpers, springLayoutOf and fitParent. springLayoutOf takes the method name and builds the message from it. For makeCompactGrid the text stays "makeCompactGrid: " plus the class name plus " does not use a SpringLayout", character for character. makeGrid reports the same way under its own name and also returns without touching anything. The existing cell helper is reused unchanged.

Here is an example with two children in one row (rows 1, cols 2, initial 6, pads 6). The first child is 40 wide and 20 tall; the second is 100 wide and 30 tall. makeCompactGrid gives column 0 width 40 at x 6 and column 1 width 100 at 6 + 40 + 6 = 52. The parent's EAST is 152 and its SOUTH is 6 + 30 = 36, and both cells are 30 tall. That stays identical after the change. makeGrid gives both cells width 100 and height 30, with column 1 at 6 + 100 + 6 = 112. The parent's EAST becomes 212 and its SOUTH stays 36.

Edge cases follow the compact version. If the parent has fewer than rows × cols children, getComponent throws just as it does today; I am not changing that contract. Zero rows or zero columns leave the size at constant 0 and the parent's edge at the initial offset. Children beyond rows × cols are not touched by either method. The class comment will be widened to describe both grids. The makeCompactGrid comment remains true, since its behaviour does not change.

No caller changes. Every existing call still compiles and still gets the same compact layout, because the only differences inside makeCompactGrid are the two calls to the extracted helpers, which do the same work.

A test should build a JPanel with a SpringLayout and a few children with known preferred sizes. It should call makeGrid and check, after validation, that every child gets the same bounds size, equal to the largest width and height. It should also check that the cells sit at the expected pad-separated offsets and that the panel's preferred size matches the EAST and SOUTH computed above. A second test should run makeCompactGrid on the same setup and pin the old per-column widths. A third should pass a panel with a different layout and confirm that neither method changes it.

@@ -5,7 +5,8 @@
 import javax.swing.SpringLayout;
 
 /**
- * Grid layout helper for containers that use a SpringLayout.
+ * Grid layout helpers for containers that use a SpringLayout: a compact grid whose columns
+ * and rows fit their own contents, and a uniform grid whose cells all share one size.
  */
 public class SpringUtilities
 {
@@ -19,13 +20,9 @@
         public static void makeCompactGrid(Container parent, int rows, int cols,
                 int initialX, int initialY, int xPad, int yPad)
         {
-            if (!(parent.getLayout() instanceof SpringLayout))
-            {
-                System.err.println("makeCompactGrid: " + parent.getClass().getName()
-                        + " does not use a SpringLayout");
+            SpringLayout layout = springLayoutOf(parent, "makeCompactGrid");
+            if (layout == null)
                 return;
-            }
-            SpringLayout layout = (SpringLayout) parent.getLayout();
 
             Spring x = Spring.constant(initialX);
             for (int c = 0; c < cols; c++)
@@ -61,9 +58,81 @@
                     y = Spring.sum(y, Spring.constant(yPad));
             }
 
+            fitParent(layout, parent, x, y);
+        }
+
+        /**
+         * Lays out the first rows x cols children of parent as a grid, row by row, with every
+         * cell as wide as the widest child and as tall as the tallest child. The grid starts at
+         * (initialX, initialY) with xPad and yPad between cells, and the parent is made just
+         * big enough to hold it. A parent without a SpringLayout is reported on stderr and left
+         * as it is.
+         */
+        public static void makeGrid(Container parent, int rows, int cols,
+                int initialX, int initialY, int xPad, int yPad)
+        {
+            SpringLayout layout = springLayoutOf(parent, "makeGrid");
+            if (layout == null)
+                return;
+
+            Spring width = Spring.constant(0);
+            Spring height = Spring.constant(0);
+            for (int r = 0; r < rows; r++)
+                for (int c = 0; c < cols; c++)
+                {
+                    SpringLayout.Constraints cell = cell(layout, parent, r, c, cols);
+                    width = Spring.max(width, cell.getWidth());
+                    height = Spring.max(height, cell.getHeight());
+                }
+
+            Spring x = Spring.constant(initialX);
+            for (int c = 0; c < cols; c++)
+            {
+                for (int r = 0; r < rows; r++)
+                {
+                    SpringLayout.Constraints cell = cell(layout, parent, r, c, cols);
+                    cell.setX(x);
+                    cell.setWidth(width);
+                }
+                x = Spring.sum(x, width);
+                if (c < cols - 1)
+                    x = Spring.sum(x, Spring.constant(xPad));
+            }
+
+            Spring y = Spring.constant(initialY);
+            for (int r = 0; r < rows; r++)
+            {
+                for (int c = 0; c < cols; c++)
+                {
+                    SpringLayout.Constraints cell = cell(layout, parent, r, c, cols);
+                    cell.setY(y);
+                    cell.setHeight(height);
+                }
+                y = Spring.sum(y, height);
+                if (r < rows - 1)
+                    y = Spring.sum(y, Spring.constant(yPad));
+            }
+
+            fitParent(layout, parent, x, y);
+        }
+
+        private static SpringLayout springLayoutOf(Container parent, String method)
+        {
+            if (!(parent.getLayout() instanceof SpringLayout))
+            {
+                System.err.println(method + ": " + parent.getClass().getName()
+                        + " does not use a SpringLayout");
+                return null;
+            }
+            return (SpringLayout) parent.getLayout();
+        }
+
+        private static void fitParent(SpringLayout layout, Container parent, Spring east,
+                Spring south)
+        {
             SpringLayout.Constraints whole = layout.getConstraints(parent);
-            whole.setConstraint(SpringLayout.EAST, x);
-            whole.setConstraint(SpringLayout.SOUTH, y);
+            whole.setConstraint(SpringLayout.EAST, east);
+            whole.setConstraint(SpringLayout.SOUTH, south);
         }
 
         private static SpringLayout.Constraints cell(SpringLayout layout, Container parent,
